Choosing many photos in the album grid is slow: each one needs its own tap on the small selection corner, and holding a photo does nothing more than a tap. Let users long-press a photo and slide across the grid, so that photo and every photo between it and the finger join the selection in sliding order, up to the usual limit and with the usual limit message. Videos passed over are skipped, and already selected photos keep their numbers. Ordinary taps, the corner and long presses on videos stay as they are; a long press on a photo no longer opens its preview while more photos can be selected.

The grid offers one way to put a photo straight into the selection, which is the corner container. Its branch for photos adds one item to the shared `cropped` list, sets `mode` to "photo", files the item under its bucket and gives it a number equal to the new list size. That is sound for one or two photos. For a run of neighbouring shots it means aiming at a quarter of each cell again and again.

The rest of the cell has only a click listener, set with `rootView.setOnClickListener(this)`. With no long-click listener on that view, Android treats a held press that ends on the cell as an ordinary click, so the gesture carries no meaning of its own today. That makes a long press on a photo the natural start for selecting several at once.

I consider two smaller options first. A "select all" action would ignore the fact that this selection is ordered and limited, and it would need new controls in the layout. Letting a long press select just one photo would merely enlarge the corner. Sliding keeps the order in the user's hands and needs no new view.

The gesture has to live on the `RecyclerView`, because the finger leaves the cell it started on. I therefore let the cell's long press only start the drag, and have an item touch listener follow it. While the drag runs, the listener claims move events, so the list does not scroll under the finger. Every other event is left unclaimed, so a release without movement still reaches the cell, which has already consumed the long press and does not turn it into a click.

The parents matter too. The fragment overrides nothing about touch in these lines, but it is probably hosted in a pager, which would take over a sideways slide. I ask the parent of the `RecyclerView` not to intercept. The request has to go to the parent and not to the `RecyclerView` itself, since setting it on the list would also stop the list from consulting its own listener.

Move events arrive as samples, and a quick slide can jump over cells. If I only took the cell under each sample, gaps would appear depending on speed. So I remember the last position handled and walk one position at a time up to the cell now under the finger. This also defines a downward slide: moving from a cell to the one below it takes everything between them in grid order. Spacing between cells finds no child, and such samples are ignored.

Take an empty selection with plenty of room, and a long press on position 4 slid to position 7, all photos. Under the present lines the press itself selects nothing, and four separate corner taps are needed to reach numbers 1 to 4. With the new code position 4 gets 1 on the long press, then 5, 6 and 7 get 2, 3 and 4. If position 6 is a video it is passed over, and the numbers at 4, 5 and 7 are 1, 2 and 3.

Now take the same slide with a `maxCount` of 3. Positions 4, 5 and 6 get 1, 2 and 3; at position 7 the size check finds 3 >= 3, the message "最多选择3个图片" appears, and the drag flag goes off. The walk stops there, and later moves in the same touch do nothing, so the message is not repeated for each further cell. The listener computes its answer before handling the event, so even the move that ends the drag is still claimed and the grid does not suddenly scroll.

Not every long press should start a drag. On a video, while videos are the selected type, or when the selection is already full, the start method returns false. The press then ends as the ordinary click it is today. For a full selection that probably means the same limit message a tap gives. Starting on a photo that is already selected is allowed when there is room: it keeps its number, and the slide extends from there.

Sliding back does not deselect. A photo whose `selectNum` is above 0 is skipped, so passing over it twice neither adds it twice nor renumbers it. Undoing a whole slide would mean recording what this gesture has contributed and renumbering the rest, which is a larger change. The corner toggle already covers correcting one wrong pick.

The bookkeeping for a photo must not exist in two versions. The list, the mode, the bucket map and the number have to change together, so I move the body of the corner branch into one method and call it from both paths. The corner branch still shows its badge in place straight after. A dragged photo relies on a rebind instead, since the gesture has no holder for the cells it passes.

For redrawing, the first pick changes `mode`, and that probably affects how cells of the other type are drawn, so a list size of 1 refreshes the whole adapter and later picks refresh only their own row. The next button is refreshed after each pick as well, because the drag does not pass through the click handler.

An album switch in the middle of a slide is the one case where the stored position could go stale. `loadMediaItems` replaces `items` with an empty list, and walking on from an old position would then read outside it, so it now ends any running drag at that point. For the same reason the start method refuses `NO_POSITION`, which a holder reports after a full refresh until the next layout.

Tests should pin down the numbering over a run with a video in it, the single limit message, that the bucket list receives the same photos as `cropped`, and that a drag ends on release and on reload. On a device I would also check that the slide carries on after the very first pick, since that one rebinds the whole grid under the finger, and that a sideways slide does not turn the page. Scrolling on its own at the top or bottom edge is left out, so one slide covers what is on screen.

@@ -3,9 +3,10 @@
  * user build an ordered selection kept in the MediaCache instance chosen by selectionKey.
  * loadMediaItems waits on a worker thread until the hosting AlbumSelectActivity has loaded media,
  * filters the cached lists into VideoDataItem rows and posts them to the main thread for
- * MediaAdapter to render. Photos are selected directly from a cell's selection corner, while
- * videos first go through VideoCropActivity and are added only when a SelectPhotoAndVideoEvent
- * comes back. Both the click handler and the event handler keep the shared cropped list, its
+ * MediaAdapter to render. Photos are selected directly from a cell's selection corner, or several
+ * at once by a long press on a photo followed by a slide across the grid, while videos first go
+ * through VideoCropActivity and are added only when a SelectPhotoAndVideoEvent comes back. The
+ * click handler, the drag selection and the event handler all keep the shared cropped list, its
  * 1-based selectNum counters, the per-bucket mediaMap and the mode field in step. Videos still
  * missing a cover or duration get them from a lazily created ThumbnailLoader, which refreshes one
  * row as each finishes.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,6 +127,13 @@
     public int selectedPosition;
 
     /**
+     * True from a long press on a photo until the finger lifts, the limit is hit or the list is
+     * reloaded. lastDragPosition is the adapter position the drag has handled last.
+     */
+    public boolean dragSelecting;
+    public int lastDragPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created on first need in onBindViewHolder; until then loadVisibleThumbnails requests
      * nothing.
      */
@@ -201,6 +210,21 @@
             }
         });
         recyclerView.addItemDecoration(new AlbumDecoration());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Decided before handling, so the move that ends a drag at the limit is still
+                // claimed and does not scroll the grid.
+                boolean claimed = dragSelecting && e.getActionMasked() == MotionEvent.ACTION_MOVE;
+                handleDragEvent(e);
+                return claimed;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
 
         emptyMessage = v.findViewById(R.id.tv_empty_msg);
         emptyLayout = v.findViewById(R.id.cl_empty);
@@ -214,6 +238,8 @@
      * has replaced items, fails the identity check and throws its rows away.
      */
     public final void loadMediaItems() {
+        // A running drag holds a position in the old list, so it ends here.
+        dragSelecting = false;
         items = new ArrayList<>();
         final List<VideoDataItem> current = items;
         adapter.notifyDataSetChanged();
@@ -533,8 +559,93 @@
     }
 
     /**
+     * Puts a photo at the end of the selection and gives it its 1-based number. Callers check the
+     * limit and the mode first, and redraw the cells afterwards.
+     */
+    public final void appendPhoto(MediaInfo photo) {
+        MediaCache.getInstance(selectionKey).cropped.add(photo);
+        MediaCache.getInstance(selectionKey).mode = "photo";
+
+        if (MediaCache.getInstance(selectionKey).mediaMap != null && photo.bucket != null) {
+            List<MediaInfo> ms = MediaCache.getInstance(selectionKey).mediaMap.get(photo.bucket);
+            if(ms == null){
+                ms = new ArrayList<>();
+                MediaCache.getInstance(selectionKey).mediaMap.put(photo.bucket,ms);
+            }
+            ms.add(photo);
+        }
+
+        photo.selectNum = MediaCache.getInstance(selectionKey).cropped.size();
+    }
+
+    /**
+     * Starts a drag selection at a long-pressed cell. Returns false, so that the press ends as an
+     * ordinary click, for a video, while videos are selected, or when the selection is full.
+     */
+    public final boolean startDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || !"photo".equals(items.get(position).mediaInfo.type)) {
+            return false;
+        }
+        String mode = MediaCache.getInstance(selectionKey).mode;
+        if ((StringUtils.isNotEmpty(mode) && !mode.equals("photo"))
+                || MediaCache.getInstance(selectionKey).cropped.size() >= MediaCache.getInstance(selectionKey).maxCount) {
+            return false;
+        }
+        dragSelecting = true;
+        lastDragPosition = position;
+        // Asked of the parent, not of recyclerView, whose own touch listener must keep running.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        pickDraggedPhoto(position);
+        return true;
+    }
+
+    /**
+     * Extends a running drag to the cell under the finger, one position at a time so that a quick
+     * slide leaves no gaps. Any event other than a move ends the drag.
+     */
+    public final void handleDragEvent(MotionEvent e) {
+        if (!dragSelecting) {
+            return;
+        }
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dragSelecting = false;
+            return;
+        }
+        View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (dragSelecting && lastDragPosition != position) {
+            lastDragPosition += position > lastDragPosition ? 1 : -1;
+            pickDraggedPhoto(lastDragPosition);
+        }
+    }
+
+    // Skips videos and photos already selected; a full selection shows the limit and ends the drag
+    public final void pickDraggedPhoto(int position) {
+        MediaInfo mediaInfo = items.get(position).mediaInfo;
+        if (mediaInfo == null || !"photo".equals(mediaInfo.type) || mediaInfo.selectNum > 0) {
+            return;
+        }
+        if (MediaCache.getInstance(selectionKey).cropped.size() >= MediaCache.getInstance(selectionKey).maxCount) {
+            ToastUtils.r("最多选择"+ MediaCache.getInstance(selectionKey).maxCount +"个图片");
+            dragSelecting = false;
+            return;
+        }
+        appendPhoto(mediaInfo);
+        // The first pick sets the mode, so every cell's shadow must be redrawn.
+        if (mediaInfo.selectNum == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        updateNextButtonState();
+    }
+
+    /**
      * One grid cell with two click targets: the whole cell opens preview or crop, and the corner
-     * container toggles selection.
+     * container toggles selection. A long press on a photo's cell starts a drag selection.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -560,6 +671,12 @@
             layoutParams.width = layoutParams.height = itemSize;
             rootView.setLayoutParams(layoutParams);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startDragSelection(getAdapterPosition());
+                }
+            });
 
             thumbnail = itemView.findViewById(R.id.item_img);
 
@@ -665,19 +782,7 @@
                         // Photos join the selection at once, and the badge is set in place without
                         // waiting for a rebind.
                         if(item.mediaInfo.type.equals("photo")) {
-                            MediaCache.getInstance(selectionKey).cropped.add(item.mediaInfo);
-                            MediaCache.getInstance(selectionKey).mode = "photo";
-
-                            if (MediaCache.getInstance(selectionKey).mediaMap != null && item.mediaInfo.bucket != null) {
-                                List<MediaInfo> ms = MediaCache.getInstance(selectionKey).mediaMap.get(item.mediaInfo.bucket);
-                                if(ms == null){
-                                    ms = new ArrayList<>();
-                                    MediaCache.getInstance(selectionKey).mediaMap.put(item.mediaInfo.bucket,ms);
-                                }
-                                ms.add( item.mediaInfo);
-                            }
-
-                            item.mediaInfo.selectNum =  MediaCache.getInstance(selectionKey).cropped.size();
+                            appendPhoto(item.mediaInfo);
                             selectBox.setVisibility(View.VISIBLE);
                             selectCount.setText(""+item.mediaInfo.selectNum);
                         }else{
